The payment tests leave several outcomes unchecked. After the malformed payment messages they confirm that no app id was registered, but not that the stored order id survives or that the page stays open for a retry. A payload whose inner data is broken text instead of an object is not tried at all. The result page is never shown to avoid asking the server when no result has arrived. Nothing confirms that a later payment replaces the stored order, or that the server's answer leaves the first result text alone. These cases should be pinned down.

The first payment test clears `WXAPIFactory.registeredAppId` and sends three malformed payment messages through the bridge client. It checks that each one only produces the failure toast, that no activity was started and that no app id was registered. Then it sends a good message and checks the stored order id, the registered app id, that the page finishes and that `WXPayEntryActivity` shows "支付结果：未支付". The comment promises more than the checks prove. "Each must only show the failure toast" suggests a bad message has no other effect, yet neither `ServerConfig.order_id` nor `act.isFinishing()` is checked after the bad ones.

The order id is the state that matters most here. It is a static field that the later order check reads. A malformed message that wrote a partial or empty value into it would break the check for a payment that did go through. So before the loop I set the field to a known earlier value, "czg20150009", and after the loop I assert that it still holds that value. I take the same approach as the existing `registeredAppId = null` line, with a comment beside it. I also assert that the page is not finishing. A good payment closes the page, and a failed one should leave it open so the user can try again.

The comment also says "Only a data object nested inside data counts". The three payloads cover broken outer text, missing data, and outer data without an inner one. None of them puts an inner data that is not an object. I add a fourth payload, `{"data":"{appId:wx1"}` nested under data, where the inner value is the same broken text that the first payload uses at the outer level. A parser that accepted any inner value, or tried to read text as an object, would trip on this. The loop comment changes from three payloads to four and names the new case.

Here is the difference for that payload. Today it is never sent, so nothing is known. With the change, sending it must give "获取微信支付信息失败" as the latest toast, and after the loop `order_id` must still be "czg20150009" rather than anything taken from the bad messages.

The good message is a long hand-built JSON string, and a new test needs the same shape with a different order id. I pull it into a small `payment(orderId)` helper. The helper builds the same text, with handler name "payment", inner appId "wx1", prepayId "p1" and callbackId "cb_1", so `payment("czg20160001")` sends exactly the string the test sends now. The two lines that dig the `WVJBWebViewClient` out of the `PullToRefreshWebView` become a `bridge(act)` helper for the same reason. Both helpers are private to the test, so nothing else depends on their names.

At the end of the first test, `WXPayEntryActivity` is started without a `PayResp` and shows "未支付". The second test shows that a non-zero errCode asks the server nothing. The case with no result at all is not covered: the page should not check an order before any result exists. I call `awaitHttp()` and clear `api.requests` before starting the result page. That way anything still pending from the web page or the payment message does not count. After the start I wait again and assert that the request list is empty. Draining first matters, because a request that finished after the clear would make the check fail for the wrong reason.

The new test sends a payment from a fresh cart page twice, first for "czg20160001" and then for "czg20160002". After each one it asserts that `ServerConfig.order_id` equals that order, that the page finishes, and that the next started activity is `WXPayEntryActivity`. Since the field is static, the risk is a first-write-wins bug, where the second payment's check would ask about the first order. The loop makes that visible: under such a bug the second pass would still find "czg20160001" and fail.

The `paid` helper asserts the first result text only before `awaitHttp()`. Its comment says the server's answer lands in `titleRightTv`. Nothing stops an implementation that also overwrites `tv_pay_result` with "订单不存在" or clears it when the check fails. I compute the expected text once into a local and assert it both before and after the HTTP wait. The doc comment changes to say the first text must not change once HTTP is done and that the server's answer lands only in `titleRightTv`.

This tightens every existing call of `paid`. For order "czg9" with errCode 0, the result page must still read "支付结果：支付成功" after the server reports "支付结果：订单不存在" in the right title. For the failing check path with "czg20160002", the page must keep "支付成功" while the title keeps "分享". For errCode -1 the text must stay "支付结果：支付失败" before and after the wait.

I considered other codes such as a user cancel. The helper's formula maps every non-zero code to "支付失败", and I do not want to pin the app's wording for a code the tests have never used. Those cases stay out. I also keep the receiver test as it is, because its one match already covers what the manifest declares.

Nothing loosens. Every existing assertion stays, and the good-payment expectations keep the same values: order id "czg20160001" and app id "WX_APP_ID_PLACEHOLDER". The only new calls are `awaitHttp()`, `api.requests.clear()` and `isEmpty()` on `api.requests`, which the file already uses in the same way, and `next(act)`, used as it is today. No new imports are needed, because `assertFalse`, `WebView`, `PullToRefreshWebView` and `shadowOf` are already imported, and the last three stay in use inside `bridge`.

Together these checks pin down the following. A malformed message neither closes the page nor disturbs the stored order. The result page asks nothing until a result exists. Each new payment replaces the order that the later check will use. The server's verdict appears in the title alone, while the first result line keeps the text given by errCode.

@@ -40,22 +40,27 @@
 	public void paymentMessageSendsTheRequestToWeChatAndShowsNotPaid() {
 		// Cleared so the check below proves that no malformed message registered an app id.
 		WXAPIFactory.registeredAppId = null;
+		// Likewise no malformed message may overwrite the order id of an earlier payment.
+		ServerConfig.order_id = "czg20150009";
 		CommonWebAct act = start(CommonWebAct.class, new Intent().putExtra("url", api.base() + "/mall/cart.html"));
-		WebView webView = ((PullToRefreshWebView) act.findViewById(R.id.refresh_view)).getRefreshableView();
-		WVJBWebViewClient client = (WVJBWebViewClient) shadowOf(webView).getWebViewClient();
-		// Three malformed payloads: data as broken JSON text, no data at all, and data without the
-		// inner data object. Each must only show the failure toast.
-		for (String bad : new String[] {",\"data\":\"{appId:wx1\"", "", ",\"data\":{\"appId\":\"wx1\"}"}) {
+		WVJBWebViewClient client = bridge(act);
+		// Four malformed payloads: data as broken JSON text, no data at all, data without the inner
+		// data object, and an inner data that is broken JSON text instead of an object. Each must
+		// only show the failure toast.
+		for (String bad : new String[] {",\"data\":\"{appId:wx1\"", "", ",\"data\":{\"appId\":\"wx1\"}",
+				",\"data\":{\"data\":\"{appId:wx1\"}"}) {
 			ShadowToast.reset();
 			client.handleMessageFromJs("{\"handlerName\":\"payment\"" + bad + ",\"callbackId\":\"cb_1\"}");
 			assertEquals(bad, "获取微信支付信息失败", ShadowToast.getTextOfLatestToast());
 		}
 		assertNull(next(act));
 		assertNull(WXAPIFactory.registeredAppId);
+		assertEquals("czg20150009", ServerConfig.order_id);
+		// A failed payment leaves the page open so the user can try again.
+		assertFalse(act.isFinishing());
 		// Only a data object nested inside data counts. Its orderId is stored in
 		// ServerConfig.order_id for the later order check.
-		client.handleMessageFromJs("{\"handlerName\":\"payment\",\"data\":{\"data\":{\"appId\":\"wx1\",\"prepayId\":\"p1\","
-				+ "\"orderId\":\"czg20160001\"}},\"callbackId\":\"cb_1\"}");
+		client.handleMessageFromJs(payment("czg20160001"));
 		assertEquals("czg20160001", ServerConfig.order_id);
 		assertEquals("WX_APP_ID_PLACEHOLDER", WXAPIFactory.registeredAppId);
 		// A good payment closes the web page and opens WXPayEntryActivity, which shows not paid
@@ -63,7 +68,24 @@
 		assertTrue(act.isFinishing());
 		Intent sent = next(act);
 		assertEquals(WXPayEntryActivity.class.getName(), sent.getComponent().getClassName());
+		awaitHttp();
+		api.requests.clear();
 		assertEquals("支付结果：未支付", text(start(WXPayEntryActivity.class, sent), R.id.tv_pay_result));
+		// Without a result there is no order to check yet, so the server is not asked.
+		awaitHttp();
+		assertTrue(api.requests.isEmpty());
+	}
+
+	@Test
+	public void eachPaymentMessageReplacesTheStoredOrder() {
+		for (String order : new String[] {"czg20160001", "czg20160002"}) {
+			CommonWebAct act = start(CommonWebAct.class, new Intent().putExtra("url", api.base() + "/mall/cart.html"));
+			bridge(act).handleMessageFromJs(payment(order));
+			// The order check after the second payment must ask about the second order, not the first.
+			assertEquals(order, ServerConfig.order_id);
+			assertTrue(act.isFinishing());
+			assertEquals(WXPayEntryActivity.class.getName(), next(act).getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -92,8 +114,8 @@
 
 	/**
 	 * Stores the order id, packs a PayResp with errCode into the intent and starts the result
-	 * page. The first text depends only on errCode; the server's answer lands in titleRightTv once
-	 * HTTP is done. No dialog may stay showing.
+	 * page. The first text depends only on errCode and must not change once HTTP is done; the
+	 * server's answer lands in titleRightTv only. No dialog may stay showing.
 	 */
 	private static WXPayEntryActivity paid(String order, int errCode) {
 		ServerConfig.order_id = order;
@@ -102,8 +124,10 @@
 		Bundle extras = new Bundle();
 		resp.toBundle(extras);
 		WXPayEntryActivity act = start(WXPayEntryActivity.class, new Intent().putExtras(extras));
-		assertEquals("支付结果：" + (errCode == 0 ? "支付成功" : "支付失败"), text(act, R.id.tv_pay_result));
+		String result = "支付结果：" + (errCode == 0 ? "支付成功" : "支付失败");
+		assertEquals(result, text(act, R.id.tv_pay_result));
 		awaitHttp();
+		assertEquals(result, text(act, R.id.tv_pay_result));
 		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return act;
 	}
@@ -111,4 +135,16 @@
 	private static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
+
+	/** The bridge client of the web page, through which the page's messages arrive. */
+	private static WVJBWebViewClient bridge(CommonWebAct act) {
+		WebView webView = ((PullToRefreshWebView) act.findViewById(R.id.refresh_view)).getRefreshableView();
+		return (WVJBWebViewClient) shadowOf(webView).getWebViewClient();
+	}
+
+	/** A well-formed payment message for the given order, with its data object nested inside data. */
+	private static String payment(String orderId) {
+		return "{\"handlerName\":\"payment\",\"data\":{\"data\":{\"appId\":\"wx1\",\"prepayId\":\"p1\","
+				+ "\"orderId\":\"" + orderId + "\"}},\"callbackId\":\"cb_1\"}";
+	}
 }
